After the main screen is recreated, for example on rotation or when the system restores the app, the bottom bar can highlight one tab while another tab's screen is shown. The bar's highlight is set by hand, once at startup and on each bar tap, and nothing updates it when the current tab changes any other way. The highlighted item is also unclickable, so the user may be unable to get back to the screen it names. The bar should always match the tab that is actually shown, whatever caused the tab to change.

Today the bar and the TabHost are two separate pieces of state that the activity keeps in step by hand. In init the bar is styled with changeRadioColor(rLay2.getId()) and then the tab is switched with setCurrentTabByTag("tab_2"). The comment there admits that nothing else keeps the two in sync. In onClick the same pattern repeats: changeRadioColor(v.getId()) restyles the bar, and then a switch on the id picks the tag. Any change of the current tab that does not go through one of these two paths leaves the bar showing stale state.

The most likely such path is state restoration. init runs from onCreate on every creation, so after a rotation or a process restore it highlights rlay_single and selects tab_2. TabActivity then probably restores the tab that was current when the state was saved, in its onRestoreInstanceState. That call reaches the TabHost directly and never passes through changeRadioColor.

Take a user who is on the order management tab and rotates the device. Under the present lines, init styles the bar for rlay_single, which turns tv2 theme-coloured, sets the selected background and makes rLay2 unclickable. The restore then moves the TabHost to tab_3. The screen shows the orders list, the bar highlights the "I want" item, and rlay_manager is plain white. That item is unclickable, so tapping it to reach the tab it claims is open does nothing at all. Tapping rlay_manager restyles the bar and calls setCurrentTabByTag("tab_3"), which does not change the tab. The bar is only correct again after that tap.

The cleaner fix is to make the TabHost the single source of truth and let the bar follow it. TabHost already reports every change of its current tab through an OnTabChangeListener, and setOnTabChangedListener registers one. I will have the activity itself implement TabHost.OnTabChangeListener alongside View.OnClickListener. Its onTabChanged receives the new tag and styles the bar from it. onClick is reduced to mapping the clicked layout to a tag and calling setCurrentTabByTag. The restyle then happens in one place, for clicks, for the startup selection and for anything the framework does.

One alternative is to keep the manual calls and add a single resync in onRestoreInstanceState. That fixes the rotation case but keeps two writers. Any future programmatic switch, say from a child activity calling getParent(), would reopen the same gap. The other obvious option is to read the bar state back on every onResume. That is indirect and still misses a tab switch while the activity is resumed. The listener catches every switch, so I use it as the main route.

There is one subtlety. TabHost only notifies the listener when the index really changes. Selecting the tab that is already current reports nothing. In init the first addTab has probably already made tab_1 current, so selecting tab_2 should fire the callback. I do not want the startup styling to depend on that. After registering the listener and selecting the default tab, I style the bar once explicitly from tabHost.getCurrentTabTag(). For the same reason I override onRestoreInstanceState. It calls super and then restyles from the current tag, which covers a restore that lands on the tab init had already picked and therefore fires no callback. Styling twice for the same tag is harmless, because changeRadioColor resets all four items before it highlights one.

To map in both directions I need the tag strings in more than one place: setupIntent, the layout-to-tag helper and the tag-to-layout helper. Repeating "tab_1" through "tab_4" as literals across them invites a typo that would silently break the sync. I will give them private constants named after the bar layouts, TAB_MAP, TAB_SINGLE, TAB_MANAGER and TAB_MORE, with the same string values as today, and use them in setupIntent. The tags themselves do not change, so nothing that might look a tab up by "tab_2" is affected.

The two helpers are tagForLayout, a switch over the four R.id layout ids that returns the tag or null, and layoutForTag, which compares the tag against the four constants and returns the layout id or 0. The file already switches on R.id values, so the switch is consistent with existing style. layoutForTag returns 0 for an unknown or null tag, and changeRadioColor already documents that an id outside its four cases leaves every item reset. A tag the bar does not know therefore shows no highlight rather than a wrong one.

Edge cases. In onClick an unknown id now changes neither the tab nor the bar. Before, it ran changeRadioColor with that id, which cleared every highlight while the tab stayed put. That was a small desync of its own, though only the four layouts have this listener, so in practice it cannot happen. A click on the selected item still does nothing, because changeRadioColor keeps that item unclickable, and that comment stays true. If setCurrentTabByTag were given a tag that no tab has, TabHost resolves it to no index and changes nothing. No callback fires and the bar is left as it was, which matches the tab.

The ordering in onClick changes slightly. The bar used to be restyled before the tab switch. Now it is restyled from inside the switch, when TabHost reports the change. For the user the result is the same: after a tap the tapped item is highlighted and its screen is shown.

Other comments have to follow. The class header says each click restyles the bar through changeRadioColor and then switches tabs. It will instead say that a click switches the tab and that every tab change restyles the bar. The init comment that nothing keeps the two in sync becomes false and is replaced. The onClick comment about having restyled the bar already goes away with the call it described.

Nothing else moves. The notification, doExit, the Back handling in dispatchKeyEvent and the update check are untouched. The existing test that sends Back down and up to dispatchKeyEvent behaves exactly as before. HomeActivity and LoginActivity start this activity with a plain Intent, and a fresh start still opens on tab_2 with rlay_single highlighted.

A test should pin down the restore case. Start the activity, select tab_3 by clicking rlay_manager, then recreate it. The current tab tag should be "tab_3", rlay_manager should be unclickable and tv3 should carry the theme colour, while rLay2 is clickable and tv2 is white. A second case can switch tabs directly with tabHost.setCurrentTabByTag("tab_4") and check that rlay_more becomes highlighted without any click. A third can confirm that a fresh start still shows tab_2 with rlay_single as the only unclickable item.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's four main screens as tabs and drives them from four layouts in this activity's
  * own bottom bar. onCreate builds one Intent per screen. setupIntent registers those intents as
- * tabs tagged tab_1 to tab_4. init wires the bar layouts, so each click restyles the bar through
- * changeRadioColor and then switches to the matching tag. A persistent status-bar notification is
+ * tabs tagged tab_1 to tab_4. init wires the bar layouts, so each click switches to the matching
+ * tag, and every change of the current tab, whatever causes it, restyles the bar through
+ * changeRadioColor. A persistent status-bar notification is
  * posted at startup under the id R.string.app_name, and doExit cancels it by that same id before
  * asking MyApplication to exit. The Back key is intercepted so that it opens HomeActivity instead
  * of leaving this screen.
@@ -32,12 +33,22 @@
 import com.tencent.mm.sdk.platformtools.Log;
 
 @SuppressLint("NewApi")
-public class MainActivity extends TabActivity implements View.OnClickListener {
+public class MainActivity extends TabActivity implements View.OnClickListener,
+        TabHost.OnTabChangeListener {
 
     /**
      * Assigned in setupIntent, and read by init and onClick, so setupIntent must run before init.
      */
     TabHost tabHost;
+
+    /**
+     * Tab tags in bar order; each one pairs with one bar layout through tagForLayout and
+     * layoutForTag, so the bar can always be styled from the current tab.
+     */
+    private static final String TAB_MAP = "tab_1";
+    private static final String TAB_SINGLE = "tab_2";
+    private static final String TAB_MANAGER = "tab_3";
+    private static final String TAB_MORE = "tab_4";
 
     private RelativeLayout rLay1, rLay2, rLay3, rLay4;
     private TextView tv1, tv2, tv3, tv4;
@@ -79,16 +90,16 @@
 
     private void setupIntent() {
         this.tabHost = this.getTabHost();
-        tabHost.addTab(buildTabSpec("tab_1", R.string.main_map,
+        tabHost.addTab(buildTabSpec(TAB_MAP, R.string.main_map,
                 R.drawable.acc_mapdefault1, this.Intent1));
         // Only the second tab's intent gets this flag, and it is set before addTab so that the
         // spec carries it.
         Intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        tabHost.addTab(buildTabSpec("tab_2", R.string.main_iwant,
+        tabHost.addTab(buildTabSpec(TAB_SINGLE, R.string.main_iwant,
                 R.drawable.acc_wyaodaijiadefault1, Intent2));
-        tabHost.addTab(buildTabSpec("tab_3", R.string.main_orders,
+        tabHost.addTab(buildTabSpec(TAB_MANAGER, R.string.main_orders,
                 R.drawable.acc_jiezhangdefault1, Intent3));
-        tabHost.addTab(buildTabSpec("tab_4", R.string.more,
+        tabHost.addTab(buildTabSpec(TAB_MORE, R.string.more,
                 R.drawable.ic_more_nor, Intent4));
     }
 
@@ -119,11 +130,14 @@
         rLay2.setOnClickListener(this);
         rLay3.setOnClickListener(this);
         rLay4.setOnClickListener(this);
+        // From here on the bar follows the tab: every change of the current tab, including one
+        // made while saved state is restored, restyles the bar in onTabChanged.
+        this.tabHost.setOnTabChangedListener(this);
         // 默认选择
-        changeRadioColor(rLay2.getId());
-        // Opens on tab_2 by default; the bar highlight above is set to rlay_single by hand to
-        // match, since nothing else keeps the two in sync.
-        this.tabHost.setCurrentTabByTag("tab_2");
+        this.tabHost.setCurrentTabByTag(TAB_SINGLE);
+        // TabHost reports nothing when the tab is already current, so the bar is styled once
+        // here from whichever tab is current now.
+        syncBarWithTab(this.tabHost.getCurrentTabTag());
 
         UpdateTask upTask = new UpdateTask(MainActivity.this);
         // This startup update check runs with its progress dialog turned off.
@@ -258,28 +272,64 @@
 
     @Override
     public void onClick(View v) {
-        // 先变为未点击的颜色，在变为已点击的颜色
-        changeRadioColor(v.getId());
-        // The bar has already been restyled above; this only switches the visible tab, and an
-        // unknown id changes no tab.
-        switch (v.getId()) {
+        // Only the visible tab is switched here; onTabChanged restyles the bar, so the bar and
+        // the tab cannot disagree. An unknown id changes neither.
+        String tag = tagForLayout(v.getId());
+        if (tag != null) {
+            this.tabHost.setCurrentTabByTag(tag);
+        }
+    }
+
+    @Override
+    public void onTabChanged(String tabId) {
+        syncBarWithTab(tabId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        // The restored tab may differ from the default chosen in init, and TabHost reports no
+        // change when it does not, so the bar is restyled from the current tab either way.
+        syncBarWithTab(this.tabHost.getCurrentTabTag());
+    }
+
+    /**
+     * 按当前标签刷新底部栏；未知或为空的标签使四项都处于未选中状态
+     * @param tag :当前标签
+     */
+    private void syncBarWithTab(String tag) {
+        changeRadioColor(layoutForTag(tag));
+    }
+
+    private String tagForLayout(int layoutId) {
+        switch (layoutId) {
         case R.id.rlay_map:
-            this.tabHost.setCurrentTabByTag("tab_1");
-            break;
-
+            return TAB_MAP;
         case R.id.rlay_single:
-            this.tabHost.setCurrentTabByTag("tab_2");
-            break;
+            return TAB_SINGLE;
         case R.id.rlay_manager:
-            this.tabHost.setCurrentTabByTag("tab_3");
-            break;
+            return TAB_MANAGER;
         case R.id.rlay_more:
-            this.tabHost.setCurrentTabByTag("tab_4");
-            break;
-
+            return TAB_MORE;
         default:
-            break;
-        }
+            return null;
+        }
+    }
+
+    private int layoutForTag(String tag) {
+        if (TAB_MAP.equals(tag)) {
+            return R.id.rlay_map;
+        }
+        if (TAB_SINGLE.equals(tag)) {
+            return R.id.rlay_single;
+        }
+        if (TAB_MANAGER.equals(tag)) {
+            return R.id.rlay_manager;
+        }
+        if (TAB_MORE.equals(tag)) {
+            return R.id.rlay_more;
+        }
+        return 0;
     }
 
     @Override
